A shape's outline colour and width can only be set through static settings that every shape reads. Giving one collage cell its own border therefore means changing those settings and remembering to put them back, or the next shape inherits them. A single draw also gives either the fill or the outline, never both.

Let callers outline one shape in a given colour and width, either alone or over its fill, leaving the shared settings as they were. Over an erased fill the outline must still be painted. A width of zero or less means no outline. Existing calls must behave as before.

The outline of a shape is controlled by three static fields: outlineColor, which starts as Color.WHITE, strokeWidth, which starts as 9, and outlineEnabled. The class comment says plainly that they are global state read by every subclass during draw, so whatever one caller writes there applies to whichever shape draws next. That suits a collage where every border looks the same, and it gets in the way as soon as one cell should look different.

Take a caller that wants one red border of width 20. Today it has to write Color.RED to outlineColor and 20 to strokeWidth, call drawStroke, and then restore both. If it forgets, the next shape that draws an outline is red and 20 wide as well. With the new call the caller passes red and 20 as arguments, the shape reads them from the same fields while it draws, and afterwards outlineColor is white and strokeWidth is 9 again.

The second gap is that fill and outline are separate passes. The class comment describes a shape as drawn either as a fill or as an outline, and the flag decides which. A caller wanting a filled shape with a rim has to make two calls in the right order, and must be sure outlineEnabled is false for the first one. That order and that precondition belong here, next to the flag, because every caller would need the same sequence.

I considered putting a colour and a width on each shape instance. That looks neat, but the ready-made shapes are held in a static array, so two cells that use the same entry would share the instance and its style too. The leak would only move from the class to the object. It would also need every subclass to read the new fields. Arguments on a single call have neither problem, and the subclasses keep reading the static fields they read now.

So the base class lends the static fields out for the length of one call. The stroke-only method saves the three values, writes the requested colour and width, calls the existing drawStroke, and restores everything in a finally block. I do not raise outlineEnabled myself, because the class comment says the shown subclasses already raise it inside drawStroke and lower it again. I still save and restore it, for two reasons: a subclass that lowers the flag would otherwise change a true value the caller had set, and an exception in the middle of drawing could leave it raised.

The combined method runs the fill first, with outlineEnabled forced to false and restored in its own finally block, and then delegates to the stroke-only method. The order matters. A stroke is centred on the path, so half of its width lies inside the shape; filling afterwards would cover that half. During the fill pass the shared colour and width are untouched, so if some shape happens to read them while filling, it sees what it sees today.

Erasing needs a decision. The useXfermode argument makes a shape erase instead of paint, and the combined call hands it to the fill only. If the outline received it as well, the result would be a slightly larger hole and no visible border, which cannot be what someone asking for a colour wants. The outline pass therefore always gets false. The stroke-only method keeps the argument, since erasing just a rim is already possible through drawStroke and there is no reason to take it away.

Width is the other edge. On Android a stroke width of zero does not mean nothing; it means a hairline one pixel wide whatever the scale. A border slider dragged down to zero would still show a thin line. I treat any width that is not greater than zero as no outline, and phrasing the test that way also catches NaN. With a width of 0, the combined call draws just the fill and the stroke-only call draws nothing. Writing 0 directly to strokeWidth and calling drawStroke behaves as it does now, so I note the hairline beside that field.

The width argument stays in the same units as strokeWidth, meaning it is multiplied by the subclass's own factor. By the figures in the field's comment, 20 comes out at about 16.8 pixels in CutoutSquareShape (0.84) and about 34.6 in TwinDropShape (1.73). A width in final pixels would be pleasant, but the base class has no access to each factor, and offering it would mean changing every subclass. I would rather state the unit clearly.

The shared colorFilter remains in effect. StarShape, for one, applies it to its stroke paint, so a filter can tint the requested colour. Clearing it for the call is tempting, but BlobShape only sets the filter on its fill paint when it is not null, so nulling the field would not reliably remove a filter already held by a paint. Leaving it alone is predictable, and the comments say so.

The existing signatures, defaults and array stay put, so current callers are unaffected. A shape that does not override drawStroke still has no outline, and the combined call simply gives its fill. The static fields remain unsafe to use from two threads at once, and borrowing them does not change that; drawing probably happens on one thread, as the present design already assumes.

A test can use a small subclass that records the static values and the erase argument on each call. It should pin the order of fill then outline, red and 20 seen only during the outline, white and 9 afterwards, and a true outlineEnabled surviving both methods. It should also check that an erasing fill is followed by a non-erasing outline, that widths of 0 and -1 never reach drawStroke, and that the fields are restored when drawStroke throws. On real shapes, one bitmap check is worthwhile: that a paint used to erase does not carry its mode into the outline pass.

@@ -3,7 +3,9 @@
  * shape instances. Subclasses trace a fixed vector path, fit it into the width and height they are
  * given, and draw it either as a fill or as an outline. The static outline fields are global state
  * that every subclass reads during draw, so changing them affects whichever shape draws next. The
- * shown subclasses raise outlineEnabled inside drawStroke, call draw, then lower it again.
+ * shown subclasses raise outlineEnabled inside drawStroke, call draw, then lower it again. To give
+ * one shape its own outline, drawStyledStroke and drawOutlined set these fields for a single call
+ * and put them back afterwards.
  */
 package com.evrabex.photo.main.collageFunction.shapes;
 
@@ -52,17 +54,21 @@
     /**
      * The width and height are the box to fit. In the shown subclasses the path is scaled by the
      * smaller of width/512 and height/512, centred in the box, then shifted by offsetX and
-     * offsetY. Passing true for useXfermode makes the shape erase instead of paint.
+     * offsetY. Passing true for useXfermode makes the shape erase instead of paint. One call gives
+     * either the fill or the outline, depending on outlineEnabled; drawOutlined gives both.
      */
     public abstract void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean useXfermode);
 
     /**
      * Static, so one filter is shared by every subclass that reads it rather than set per shape.
+     * It stays in force during drawStyledStroke and drawOutlined, so it can tint the colour that
+     * is passed to them.
      */
     protected static ColorFilter colorFilter;
 
     /**
-     * Used as the stroke colour only while outlineEnabled is true.
+     * Used as the stroke colour only while outlineEnabled is true. It applies to every shape;
+     * drawStyledStroke and drawOutlined take a colour for one call instead.
      */
     public static int outlineColor = Color.WHITE;
     /**
@@ -73,7 +79,8 @@
     /**
      * Applied after the subclass has scaled the canvas by its own factor, so the drawn width is
      * this value times that factor. For example, 9 becomes about 7.6 pixels in CutoutSquareShape
-     * (0.84) and about 15.6 in TwinDropShape (1.73).
+     * (0.84) and about 15.6 in TwinDropShape (1.73). Zero does not hide the outline: Android draws
+     * it as a hairline one pixel wide.
      */
     public static float strokeWidth = 9;
 
@@ -205,4 +212,49 @@
      */
     public void drawStroke(Canvas canvas, float width, float height, float xTrans, float yTrans, boolean isErase) {
     }
+
+    /**
+     * Draws only the outline, in the given colour and width, and leaves the static outline fields
+     * as they were before the call, even if drawing throws. The lineWidth is in the same units as
+     * strokeWidth, so it is multiplied by the subclass's own scale factor. A lineWidth of zero or
+     * less draws nothing.
+     */
+    public void drawStyledStroke(Canvas canvas, float width, float height, float offsetX, float offsetY,
+                                 boolean useXfermode, int lineColor, float lineWidth) {
+        // Written this way round so that NaN is rejected too.
+        if (!(lineWidth > 0)) {
+            return;
+        }
+        int savedColor = outlineColor;
+        float savedWidth = strokeWidth;
+        boolean savedEnabled = outlineEnabled;
+        outlineColor = lineColor;
+        strokeWidth = lineWidth;
+        try {
+            drawStroke(canvas, width, height, offsetX, offsetY, useXfermode);
+        } finally {
+            outlineColor = savedColor;
+            strokeWidth = savedWidth;
+            outlineEnabled = savedEnabled;
+        }
+    }
+
+    /**
+     * Draws the fill and then the outline over it, so the inner half of the line is not covered.
+     * The useXfermode flag applies to the fill only: a shape that cuts a hole still gets a painted
+     * outline around it. The outline follows the rules of drawStyledStroke, and a shape that does
+     * not override drawStroke gets the fill alone.
+     */
+    public void drawOutlined(Canvas canvas, float width, float height, float offsetX, float offsetY,
+                             boolean useXfermode, int lineColor, float lineWidth) {
+        boolean savedEnabled = outlineEnabled;
+        // While this is true the fill would be skipped.
+        outlineEnabled = false;
+        try {
+            draw(canvas, width, height, offsetX, offsetY, useXfermode);
+        } finally {
+            outlineEnabled = savedEnabled;
+        }
+        drawStyledStroke(canvas, width, height, offsetX, offsetY, false, lineColor, lineWidth);
+    }
 }
